A short connection drop disturbs the permanent notification for no reason. If the network goes away and comes back within a second, the online notice is still taken down and loaded again, and several quick changes queue up, each adding its own 2.5 second wait. The notice should follow the network only once the state has held for 2.5 seconds since the last change. A notice that is still showing and is known to match that state should be left alone. If nothing is showing, or the match is uncertain, the switch should still happen as it does today.

The comment in networkChangeX calls the delayed switch a debounce, but the code is a queue. Each real change of hasNetwork launches its own coroutine, and each coroutine takes configMutex before it starts its own delay(2500). The lock guarantees that only one delayed switch runs at a time. It does not make a newer change replace an older one, which is what a debounce has to do.

Take a phone that is online, loses the network at 0 s and gets it back at 1 s. The first coroutine wakes at 2.5 s, finds that false differs from hasNetwork and returns. The second obtains the lock only then, wakes at 5 s, finds that true equals hasNetwork and calls switchPermanentNotification(true). That function cancels the notice if one is showing and then goes on to load. The final state is the state the phone started in, yet the user's notice has been torn down and rebuilt.

Three changes are worse. With a drop at 0 s, a return at 1 s and another drop at 2 s, the first coroutine wakes at 2.5 s, sees hasNetwork false and switches to the offline notice, although the last drop is only half a second old. The second wakes at 5 s and returns. The third wakes at 7.5 s and performs the same offline switch again. On an unstable connection the queue grows with every change, so the last switch can land long after the network has settled.

The queue is simple to repair: I keep the pending coroutine in a Job and cancel it when another change arrives. The class already treats configJob this way for a forced config request, so the pattern is familiar here. In the three-change example, the jobs from 0 s and 1 s are both cancelled and only the one from 2 s survives, which switches once at 4.5 s. The mutex then has nothing left to order, so it goes, together with its two imports.

Cancelling alone does not cure the short drop. The job for the return at 1 s would wake at 3.5 s, pass the hasNetwork comparison and still rebuild the online notice. The repeat check at the top of networkChangeX cannot help, because it compares with the latest connectivity, and that did change twice. What is missing is a record of the network state the notice on screen was loaded for, so I add noticeNetwork and let switchPermanentNotification consult it.

The record is a nullable Boolean, because other paths also put notices up and their outcome is not always certain. Null means unknown, and unknown never suppresses a switch. A wrong skip would leave an offline notice on screen while the phone is online, possibly for a long time, whereas a needless rebuild is only what happens today. So whenever the code cannot be sure, it falls back to the present behaviour.

The skip also requires isPermanentNotificationShowing(). If the user has cleared the notice, or a load never produced one, noticeNetwork may still hold the right value while the screen is empty. In that case the switch must go ahead, and it still passes through canShowPermanent() as it does now, so the cooldown is respected. In the one-second drop with a matching notice on screen, the new code reaches 3.5 s, sees noticeNetwork true and a showing notice, and returns before anything is cancelled.

Each load has to keep the record honest. In switchPermanentNotification I set it before anything is loaded, because the online loader calls getPermanentConfig, which can probably lead back into showDefaultNotice, and that later and more precise value must win. switchPermanentConfig loads according to hasNetwork, so it records hasNetwork. Without that, a config switch during a brief outage would put up an offline notice while the record still said online, and the return of the network would wrongly be skipped.

loadPermanentNotice needs more care. It reaches PermanentNoticeLoader only when online, but that loader can call showDefaultNotice(true), which returns early if any notice is showing. An old offline notice could therefore outlive the load. If the record says false at that point, I set it to null. If nothing is showing, whatever the loader posts belongs to the online state, so true is safe. Otherwise the record stays as it is.

showDefaultNotice always sets the record to null once it decides to post. The default notice is a stand-in for real content, and today a reconnect gives the online loader another chance to replace it. Marking it as matching would remove that chance until the next poll. The cost is that a short drop can still rebuild the notice once after a default was posted, and that switch then leaves the record known.

There are two timing details. switchPermanentNotification is not a suspending function, so cancelling the job after its delay has ended cannot interrupt a switch halfway through. The comparison with hasNetwork remains, because a change can arrive just as the delay ends, when cancel comes too late. I mark noticeNetwork as @Volatile, like hasNetwork, because the coroutine and other callers probably use different threads. The Job reference is only touched in networkChangeX, which the network callbacks probably call on a single thread, so it stays a plain field like configJob.

A test with a virtual clock should pin down the one-second drop first: with a matching notice showing, nothing is cancelled and no loader runs. The drop, return, drop sequence should give exactly one offline switch, 2.5 s after the last change. A lasting drop should still switch once after 2.5 s. Two further cases guard the record: a cleared notice must be loaded again after a short drop once the cooldown allows it, and an offline default posted during an outage must be replaced when the network returns and holds.

@@ -3,8 +3,9 @@
  * that starts when the user clears it. init stores the application, reads connectivity, restores
  * cached config, requests fresh config, registers for network changes and starts a main-thread
  * poll loop that calls loadPermanentNotice(true) and reschedules itself. Network callbacks go
- * through networkChangeX, which waits 2.5 seconds and then swaps between the online and offline
- * loaders. Switch, cooldown and intervals persist in PermanentMmkv, while configGroupInfo,
+ * through networkChangeX, which waits until the state has held for 2.5 seconds and then swaps
+ * between the online and offline loaders, unless the showing notice already matches that state.
+ * Switch, cooldown and intervals persist in PermanentMmkv, while configGroupInfo,
  * hasNetwork and defaultNoticeShowing are shared in memory. Before init, app is null and every
  * loader call is skipped.
  */
@@ -37,8 +38,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import push.permanent.PermanentNoticeApi
 
 /**
@@ -79,10 +78,17 @@
     private var permanentIntervalTime = PermanentMmkv.defaultInterval
     private var lastSwitchElapsedTime: Long = 0
     /**
-     * Makes delayed network switches wait for each other, so only one pending switch runs at a
-     * time.
-     */
-    private val configMutex = Mutex()
+     * The delayed network switch that has not run yet; a newer network change cancels and replaces
+     * it.
+     */
+    private var networkSwitchJob: Job? = null
+
+    /**
+     * Network state the current notice was loaded for. Null means unknown, for example before the
+     * first load or after a default notice, and never suppresses a network switch.
+     */
+    @Volatile
+    private var noticeNetwork: Boolean? = null
 
     @Volatile
     private var hasNetwork = true
@@ -99,6 +105,14 @@
 
     /** 按网络状态切换在线/离线常驻通知 */
     private fun switchPermanentNotification(isAvailable: Boolean){
+        // After a short drop the showing notice still fits the settled state, so it stays. With
+        // nothing on screen the switch goes ahead even if the recorded state matches.
+        if (noticeNetwork == isAvailable && isPermanentNotificationShowing()) {
+            Logger2.log(TAG, "常驻通知与当前网络状态一致，不需要切换  isAvailable:$isAvailable")
+            return
+        }
+        // Recorded before loading, because a loader may call back and set a more precise value.
+        noticeNetwork = isAvailable
         // The old notice is removed first, so during a cooldown the early return below leaves
         // nothing on screen.
         if (isPermanentNotificationShowing()){
@@ -162,16 +176,15 @@
         // other paths see the new state before the delayed switch.
         if (isAvailable == hasNetwork) return
         hasNetwork = isAvailable
-        scope.launch {
-            // 防抖：同一时刻只运行一个延迟切换任务
-            configMutex.withLock {
-                delay(2500) // 延迟2.5秒
-                // return@launch also releases the lock. Example: going offline then online within
-                // 2.5 s makes the first coroutine see hasNetwork true and stop; the second waits
-                // its own 2.5 s and loads the online notice.
-                if (isAvailable != hasNetwork) return@launch
-                switchPermanentNotification(isAvailable = isAvailable)
-            }
+        // 防抖：新的网络变化会取消还在等待的切换任务，只保留最后一次
+        // Example: going offline and then online 1 s later cancels the offline job; the online job
+        // runs 2.5 s after the second change and keeps a notice that already matches.
+        networkSwitchJob?.cancel()
+        networkSwitchJob = scope.launch {
+            delay(2500) // 延迟2.5秒
+            // A change that arrives just as the delay ends can be too late to cancel this job.
+            if (isAvailable != hasNetwork) return@launch
+            switchPermanentNotification(isAvailable = isAvailable)
         }
     }
 
@@ -349,6 +362,13 @@
                 map["KEY_ENFORCE"] = enforce.toString()
                 pushMap = map
             }
+            // The offline case returned above, so this load is for the online state. An offline
+            // notice can outlive a failed load, so its state becomes unknown instead of online.
+            if (noticeNetwork == false) {
+                noticeNetwork = null
+            } else if (!isPermanentNotificationShowing()) {
+                noticeNetwork = true
+            }
             PermanentNoticeLoader().loadPush(it, initPushBean)
         }
         return true
@@ -413,6 +433,9 @@
         if (defaultNoticeShowing) return
         // Set before loading, so calls that arrive while the default is being posted return early.
         defaultNoticeShowing = true
+        // The default only stands in for real content, so the next settled network change may
+        // always replace it.
+        noticeNetwork = null
 
         app?.let {
             val initPushBean = InitPushBean().apply {
@@ -433,6 +456,8 @@
         // showing and skips the cooldown check.
         cancelPermanentNotification()
         app?.let {
+            // Keeps a pending network switch from repeating or wrongly skipping this load.
+            noticeNetwork = hasNetwork
             if (hasNetwork) {
                 val initPushBean = InitPushBean().apply {
                     val map = HashMap<String, String>()
